When the phone book test fails, most of its failures say nothing useful. If the top bar's layout changes, the click on its right button dies with a bare cast or null-pointer exception. If the "Following" label is not on screen yet, the wait crashes on a null instead of waiting. If no SMS activity starts, the test fails with a NullPointerException. The final checks fail with unlabelled "expected 1 but was 2" or a bare null. Each failure should name what was missing or wrong, and for the follow count, show what the backend saw.

The test reaches the following list's top-bar button by chaining two casts and two `getChildAt` calls onto `Host.find("meet_top_bar")`. Nothing in that chain checks what it gets. If the bar is missing, `find` probably returns null and the test throws a NullPointerException. If the bar is a different view, or its second child is a plain view, the test throws a ClassCastException. If the bar has only one child, `getChildAt(1)` returns null and the next call throws. In each case the stack trace points at one dense line and says nothing about which step failed. The checks in this test are not there to catch layout changes, yet this is the line most likely to break when the layout changes.

The wait for the row's "Following" label has a similar weakness with a worse effect. It casts `Host.find("phone_friend_joined_invitation")` to TextView and reads its text inside the `host.until` lambda. The row exists at that point, because it was just tapped, but it may be rebound or replaced while the follow state refreshes. If `find` returns null during that gap, the lambda throws. Depending on how `until` treats exceptions, that either aborts the wait or is caught as a failure, but it is certainly not the intended "keep waiting". The condition should treat a missing or non-text view as "not yet".

The invitation step calls `Host.find("phone_friend_invitation").performClick()` directly, then reads `getNextStartedActivity()` and calls `getDataString()` on it. If the non-joined contact's button is absent, or the tap starts nothing, the test fails with a NullPointerException. It should instead say which of the two things went wrong. The `assertEquals` on the number also has no message. A mismatch shows the two URIs, which helps, but not what they mean.

The last two checks are the plainest. `assertNotNull(Host.find("Fanny"))` fails with just "null". The closing `assertEquals(1, ...count())` fails with "expected:<1> but was:<2>". That tells nobody whether the second tap sent a duplicate, whether some screen re-posted the follow on the way back, or whether the request never went out at all. The backend keeps a `requests` collection, and that collection is exactly the evidence someone would want in the message.

For the top bar I want a small helper that walks the same path. It asserts at each step with a message that names the step and what was found instead, such as the class's simple name or the child count. Then it returns the button so the test can click it. The path stays exactly the same, child 1 and then child 0, so the test still presses the same button. I considered finding the button by an id, which would be sturdier. But that changes what the test exercises, and I cannot be sure an id exists for it. So I keep the structural path and only make its failures explain themselves. This needs `assertTrue` and `View` imported. `ViewGroup` and `TextView` stay in use inside the helpers.

For the label I want a second helper that returns the text of a named view, or null when the view is missing or not a TextView. `"Following".equals(null)` is false, so the wait keeps polling instead of throwing, and if the label never appears, `until` times out as it would for any unmet condition. I deliberately do not put an assertion inside this helper. An assertion thrown inside the polled lambda would defeat the point of waiting.

For the invitation, I capture the view, assert it is non-null with a message that says the non-joined contact has no invite button, and then click it. After that I assert the started intent is non-null with its own message, and give the number check a message. The expected value stays "smsto:13700000000". For the end, the `assertNotNull` on Fanny gets a message about the following list after coming back. The follow count goes into a local and is asserted against 1 with a message that prints `host.backend.requests`. Every existing check keeps its condition and expected value. Only the failure text changes, plus the early guards that turn crashes into named failures.

Two examples show the difference. Suppose the top bar's right side becomes a single ImageView. Today the test throws a ClassCastException from a cast inside a one-line chain. With the helper it fails with "meet_top_bar's right side is a ImageView, not a ViewGroup". Suppose the second tap on the row sends another follow. Today the message is "expected:<1> but was:<2>". Afterwards it reads "expected one follow request, the backend saw" followed by the printed request list. That list shows both "POST /follows" entries in order, among whatever else was called.

Nothing outside this test relies on its internals, and the two helpers are private, so nothing else has to change. The passing path is unchanged: the same clicks happen in the same order with the same sleeps, and the same values are asserted. To check the new messages, I can break each precondition once by hand, for example by pointing the helper at child 2, and confirm the failure names the step.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import static com.belratro.wado.ui.discover.DiscoverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,19 +59,22 @@
         MeTab.open(host);
         host.tap("meet_other_container");
         // The top bar's right button.
-        ((ViewGroup) ((ViewGroup) Host.find("meet_top_bar")).getChildAt(1)).getChildAt(0).performClick();
+        topBarRightButton().performClick();
         host.until(() -> Host.find("Fanny") != null && Host.find("Bob Builder") != null);
         host.tap("phone_friend_joined_invitation");
         host.until(() -> host.backend.follows(AccountManager.getInstance().getUserInfoId(), fanny));
         // The row says so, and a second tap sends no second follow (counted at the end).
-        host.until(() -> "Following".equals(((TextView) Host.find("phone_friend_joined_invitation")).getText().toString()));
+        host.until(() -> "Following".equals(textOf("phone_friend_joined_invitation")));
         Thread.sleep(600);
         host.tap("phone_friend_joined_invitation");
         // The others are invited by SMS (the tap guard reads the real clock).
         Thread.sleep(600);
-        Host.find("phone_friend_invitation").performClick();
+        View invite = Host.find("phone_friend_invitation");
+        assertNotNull("no phone_friend_invitation button for the contact who did not join", invite);
+        invite.performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("smsto:13700000000", sms.getDataString());
+        assertNotNull("tapping phone_friend_invitation started no activity", sms);
+        assertEquals("the invitation went to the wrong number", "smsto:13700000000", sms.getDataString());
         host.tap("Fanny");
         host.until(() -> shown(host, PeopleDetailsFragment.class) != null);
         // Back on the following list, and then on the me tab, each took the follow.
@@ -77,10 +82,40 @@
             host.top().onBackPressed();
             host.waitFor(400);
         }
-        assertNotNull(Host.find("Fanny"));
+        assertNotNull("the following list no longer shows Fanny after coming back", Host.find("Fanny"));
         host.top().onBackPressed();
         host.waitFor(400);
         host.until(() -> "1".equals(MeTab.text("meet_other_num")));
-        assertEquals(1, host.backend.requests.stream().filter("POST /follows"::equals).count());
+        long follows = host.backend.requests.stream().filter("POST /follows"::equals).count();
+        assertEquals("expected one follow request, the backend saw " + host.backend.requests, 1, follows);
+    }
+
+    /**
+     * The following list's top bar's right button, failing with what the bar holds instead when
+     * its layout is not the expected one.
+     */
+    private static View topBarRightButton() {
+        View bar = Host.find("meet_top_bar");
+        assertNotNull("meet_top_bar is not on screen", bar);
+        assertTrue("meet_top_bar is a " + bar.getClass().getSimpleName() + ", not a ViewGroup",
+                bar instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) bar;
+        assertTrue("meet_top_bar has " + group.getChildCount() + " children, no right side",
+                group.getChildCount() > 1);
+        View right = group.getChildAt(1);
+        assertTrue("meet_top_bar's right side is a " + right.getClass().getSimpleName() + ", not a ViewGroup",
+                right instanceof ViewGroup);
+        ViewGroup side = (ViewGroup) right;
+        assertTrue("meet_top_bar's right side is empty", side.getChildCount() > 0);
+        return side.getChildAt(0);
+    }
+
+    /**
+     * The text of the view found by that name, or null while it is not on screen or not a label,
+     * so that a wait keeps waiting instead of failing on a cast or a null.
+     */
+    private static String textOf(String name) {
+        View view = Host.find(name);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
